Switching between news tabs on the service screen throws away what was loaded: every switch empties the list, starts again at page 1 and asks the server again, so a user who paged deep into one type loses that position. Worse, list replies are not tied to the tab or page that asked for them, so a slow reply for the tab just left can be shown under the new tab. Each tab should keep its own rows and page while the screen is open. Every reply should fill only the tab and page it was sent for.

Today every list request carries the same tag, "get_service_news_list", and the reply handler decides what to do only from the shared page field. If page is 1, a non-empty reply replaces mData. Otherwise it is appended. Nothing in the reply says which tab or which page it answers, so the handler has to trust that the fields still describe the request that produced it.

That trust breaks on a tab change. Suppose the user is on tab 0 with three rows and pulls up for more. onLoadMore sets page to 2 and sends news_type_id 1, page 2. Before that reply comes back the user taps tab 1. onEndTabSelected clears mData, sets page to 1 and sends news_type_id 2, page 1. Both replies arrive with the same tag. Both are now handled as page 1, so whichever lands last replaces mData. If the tab 0 reply is slower, tab 1 shows news of the first type. onRefresh guards against this case with cancelTask, but the tab change and onSelect do not. Cancelling is also only best effort for a request that is already on the wire.

The second gap is the one a user notices most. Every tab switch starts over. A user who has loaded six rows of tab 1 on pages 1 and 2 goes to tab 0 and back, and gets a fresh page 1 with three rows plus another network round trip. The position they paged to is gone.

I want both things solved by one idea: keep the state per tab and make every list request name its tab and page. A small private holder per tab keeps its rows, its page, whether load-more is still possible and whether it has been loaded. The holders live in a map keyed by tab index and are created on first use. That matters because the tab count is only known after the banner reply, while init already requests the first list before then. The list tag becomes the old string followed by the tab index and the page, separated by colons. So tab 1, page 2 is sent with the tag "get_service_news_list:1:2".

When a reply arrives, the handler reads the tab and page back from the tag and looks up that tab's holder. It drops the reply if the holder no longer waits for that page. For page 1 it replaces the tab's rows, and for later pages it appends. It marks the tab as loaded. Only if that tab is the one shown now does it copy the rows into mData, hand them to the adapter, set load-more from the tab's flag and stop the indicators. In the example above, the late tab 0 page-2 reply now lands in tab 0's holder as a page-2 append and never touches what tab 1 shows.

I considered a single "current request" counter that rejects any reply not matching the latest request. It would fix the mix-up, but it would throw away a finished load-more for the tab just left. It also does nothing for keeping each tab's position. Encoding tab and page in the tag keeps every useful reply and needs no extra bookkeeping per request. The tag is only used locally, for routing and cancelling, so nothing on the server depends on it.

mData stays the list the adapter and the item click listener read. It is still the same ArrayList object, so the existing cast in setData keeps holding. A new showTab copies a holder's rows into it and also sets the page field, so page keeps meaning "the page of the tab shown now". I keep page as a field because it is protected and something else may read it. Its comment changes to say it mirrors the current tab and that a switch to a loaded tab takes that tab's page. A second helper, resetTab, puts a tab back to page 1 with no rows and load-more on, and marks it as not loaded. Like the old code it clears mData without redrawing, so pull-to-refresh and onSelect behave as before.

sendRequest now takes the tab index explicitly. It reads that tab's page and builds the tag from both. onEndTabSelected gets its index from the listener, so the request and the later routing do not depend on when navi updates its own index. All callers go through the new signature. init passes the index navi reports, and the banner reply passes 0 after selecting tab 0. In the banner reply the news types have just been read, so it clears every holder before resetting tab 0. A stale cache could otherwise sit under a tab whose type the server has just defined.

onEndTabSelected splits in two. A tab that has been loaded shows its rows, page and load-more state again without any request, and onLoad stops indicators the previous tab may have left running. Pull to refresh still reloads it. A tab that has never been loaded, or whose last reset never completed, is reset, has its adapter data cleared as before, and requests page 1. In the six-row example, going back to tab 1 now shows all six rows, with page at 2 and load-more as it was, and sends nothing.

onLoadMore increments the current holder's page and mirrors it into page before sending, so the reply is still read as an appended page. onRefresh now cancels the exact in-flight load-more tag, which is the holder's page when that is above 1, before resetting. The old blanket cancel of the bare tag would no longer match anything. Even if that reply slips through, its page no longer matches the holder and it is dropped. onSelect resets and reloads the current tab as before, without a cancel.

Some edge cases need care. A page-1 reply that fails to parse leaves the holder not loaded, so coming back to that tab asks again instead of showing a half state. It stops the indicators only if its tab is shown. A stale reply that is dropped stops nothing, because the newer request for that tab will stop them when it lands. The "no more data" toast shows only for the current tab, so a background tab running out of pages does not surprise the user. One small difference: an empty first page now sets load-more from the tab's flag, which is on after a reset, instead of leaving whatever was set before. That matches how a fresh list starts out in initView. Two replies for page 1 of the same tab, say from onSelect and a refresh in quick succession, are both applied as replacements, which is harmless.

The class header comment claims page and mData are shared by every request and callback, and the tab-change comment claims every new tab starts empty. Both become false, so I rewrite them to describe the per-tab state and the tagged routing. The cast comment about mData stays true, and so does checkNet's promise that an offline call leaves page and mData alone.

A test should pin down several things. Switching to a loaded tab and back shows the same rows and sends no request. A list reply tagged for a tab other than the shown one leaves the visible ListView unchanged. A page-2 reply that arrives after a refresh of the same tab is ignored. After three rows on page 1 and two on page 2, the tab holds five rows with load-more off, and it still does when revisited. The existing test that fetches the list view from the fragment keeps working, since initView and the lpListView id are untouched.

@@ -2,9 +2,12 @@
  * Shows a service screen with an auto-playing image banner, a tab strip of news types and a paged
  * news list with pull-to-refresh and load-more. init asks for banner items and news types, and the
  * "get_service_news" reply fills the banner and tab titles, selects tab 0 and requests page 1 of
- * the list. onSuccessResponse routes each reply by its tag string: a list reply replaces mData on
- * page 1 and appends to it on later pages. The fields page, mData and tabTitles are shared by
- * every request and callback, and sendRequest reads navi, which initView assigns.
+ * the list. onSuccessResponse routes each reply by its tag string. Every tab keeps its own rows,
+ * page and load-more state, and a list request's tag names the tab and page it was sent for, so a
+ * reply fills only the tab that asked for it: page 1 replaces that tab's rows and later pages
+ * append to them, while a reply for a page the tab no longer waits for is dropped. mData holds the
+ * rows of the tab shown now, and a tab that has been loaded shows its rows again without a new
+ * request. The tab state reads navi, which initView assigns.
  */
 package com.quavotia.epark.fragment;
 
@@ -62,7 +65,7 @@
         NetUtils.sendPostReQuest(page1, DUrl.GET_SERVICE_NEWS, "get_service_news", this, false);
         // The list for the tab selected now is requested at once as well, without waiting for the
         // banner reply.
-        sendRequest(false);
+        sendRequest(navi.getTabIndex(), false);
     }
 
     @Override
@@ -70,10 +73,9 @@
         // Each time this fragment is selected and the device is online, page 1 of the current tab
         // is loaded again, replacing mData.
         if (checkNet()) {
-
-            mData.clear();
-            page = 1;
-            sendRequest(false);
+            int tabIndex = navi.getTabIndex();
+            resetTab(tabIndex);
+            sendRequest(tabIndex, false);
         }
     }
 
@@ -94,12 +96,20 @@
 
     @Override
     public void onEndTabSelected(String title, int index) {
-        // A new tab starts from an empty list and page 1, so rows from the previous news type are
-        // not mixed with the new ones.
-        mData.clear();
-        myAdapter.setData(null);
-        page = 1;
-        sendRequest(false);
+        TabState state = getState(index);
+        if (state.loaded) {
+            // A tab that has been loaded before shows its own rows, page and load-more state again
+            // without a request; pulling to refresh reloads it. Indicators left running by the
+            // previous tab are stopped.
+            showTab(state);
+            onLoad();
+        } else {
+            // A tab not loaded yet starts from an empty list and page 1, so rows from the previous
+            // news type are not mixed with the new ones.
+            resetTab(index);
+            myAdapter.setData(null);
+            sendRequest(index, false);
+        }
     }
 
     @Override
@@ -153,8 +163,9 @@
     }
 
     /**
-     * This is 1-based. onLoadMore increments it, while refresh, tab change, onSelect and the
-     * banner reply set it back to 1.
+     * This is 1-based and mirrors the page of the tab shown now. onLoadMore increments it;
+     * refresh, onSelect, the banner reply and a change to a tab not loaded yet set it back to 1;
+     * a change to a loaded tab takes the page that tab had reached.
      */
     protected int page = 1;
     /**
@@ -172,18 +183,72 @@
      * arrives.
      */
     private String[] tabTitles;
+    /**
+     * Start of the tag of every list request; the tab index and the page follow it, separated by
+     * colons, so each reply can be matched to the tab and page that asked for it.
+     */
+    private static final String LIST_TAG = "get_service_news_list";
+    /**
+     * Rows, page and load-more state of every tab that has been used, keyed by tab index.
+     */
+    private HashMap<Integer, TabState> tabStates = new HashMap<Integer, TabState>();
+
+    private static class TabState {
+        int page = 1;
+        boolean loaded;
+        boolean canLoadMore = true;
+        final ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+    }
+
+    private TabState getState(int tabIndex) {
+        TabState state = tabStates.get(tabIndex);
+        if (state == null) {
+            state = new TabState();
+            tabStates.put(tabIndex, state);
+        }
+        return state;
+    }
+
+    private String listTag(int tabIndex, int tabPage) {
+        return LIST_TAG + ":" + tabIndex + ":" + tabPage;
+    }
+
+    /**
+     * Copies the tab's rows into mData and shows them with that tab's page and load-more state.
+     */
+    private void showTab(TabState state) {
+        page = state.page;
+        mData.clear();
+        mData.addAll(state.data);
+        myAdapter.setData((ArrayList<HashMap<String, Object>>) mData);
+        lpListView.setPullLoadEnable(state.canLoadMore);
+    }
+
+    /**
+     * Starts the given tab, which is the one shown now, over at page 1 with no rows.
+     */
+    private void resetTab(int tabIndex) {
+        TabState state = getState(tabIndex);
+        state.page = 1;
+        state.loaded = false;
+        state.canLoadMore = true;
+        state.data.clear();
+        page = 1;
+        mData.clear();
+    }
 
     /**
      * Every caller passes false for showLoading, so these requests run without a loading
      * indicator.
      */
-    private void sendRequest(boolean showLoading) {
+    private void sendRequest(int tabIndex, boolean showLoading) {
+        int tabPage = getState(tabIndex).page;
         HashMap<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        params.put("page", String.valueOf(tabPage));
         params.put("limit", String.valueOf(limit));
         // Tabs are 0-based and type ids start at 1, so tab 0 requests news_type_id 1.
-        params.put("news_type_id", String.valueOf(navi.getTabIndex() + 1));
-        NetUtils.sendPostReQuest(params, DUrl.GET_SERVICE_NEWS_LIST, "get_service_news_list", this, showLoading);
+        params.put("news_type_id", String.valueOf(tabIndex + 1));
+        NetUtils.sendPostReQuest(params, DUrl.GET_SERVICE_NEWS_LIST, listTag(tabIndex, tabPage), this, showLoading);
     }
 
     @Override
@@ -214,63 +279,72 @@
                 // After the titles are set, the list is reset to the first type and its first page
                 // is fetched again.
                 navi.setTabIndex(0);
-                page = 1;
-                sendRequest(false);
+                // The news types have just been read, so no tab keeps rows from before them.
+                tabStates.clear();
+                resetTab(0);
+                sendRequest(0, false);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
         }
-        if (tag.toString().equals("get_service_news_list")) {
+        if (tag.toString().startsWith(LIST_TAG + ":")) {
+            // The tag carries the tab index and the page the request was sent for.
+            String[] parts = tag.toString().split(":");
+            int tabIndex = Integer.parseInt(parts[1]);
+            int tabPage = Integer.parseInt(parts[2]);
+            TabState state = getState(tabIndex);
+            boolean current = tabIndex == navi.getTabIndex();
+            if (tabPage != state.page) {
+                // The tab no longer waits for this page, for example a load-more overtaken by a
+                // refresh, so the reply is dropped; the newer request stops the indicators.
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(String.valueOf(responseData));
                 List<HashMap<String, Object>> data = LPJsonUtil.changeGsonToListMap(jsonObject.getString("data"));
-                // On page 1, a non-empty reply replaces mData.
-                if (page == 1)
-
-                {
+                // On page 1, a non-empty reply replaces the tab's rows.
+                if (tabPage == 1) {
                     if (data != null && data.size() > 0) {
                         // For example, with limit 3, a first page of 3 rows keeps load-more on,
                         // while a page of 2 rows turns it off.
-                        if (data.size() >= limit) {
-                            lpListView.setPullLoadEnable(true);
-                        } else {
-                            lpListView.setPullLoadEnable(false);
-                        }
-                        mData.clear();
-                        mData.addAll(data);
+                        state.canLoadMore = data.size() >= limit;
+                        state.data.clear();
+                        state.data.addAll(data);
                     }
-                    // An empty first page shows mData as it is too, so the rows match it. The cast
-                    // holds because mData is always the ArrayList created at its declaration.
-                    myAdapter.setData((ArrayList<HashMap<String, Object>>) mData);
-                }
-
-                else {
+                } else {
                     if (data != null && data.size() > 0) {
                         // On a later page, rows are appended. For example, pages of 3 and then 2
                         // rows leave 5 rows and disable load-more.
                         if (data.size() < limit) {
                             LPLogger.i("ralnoza", "加载更多false");
-                            lpListView.setPullLoadEnable(false);
+                            state.canLoadMore = false;
                         }
-                        mData.addAll(data);
-                        myAdapter.setData((ArrayList<HashMap<String, Object>>) mData);
+                        state.data.addAll(data);
                     } else {
                         // 等于0说明数据已经加载完毕,没有更多数据了
-                        lpListView.setPullLoadEnable(false);
-                        showToast(R.string.no_more_data);
+                        state.canLoadMore = false;
+                        if (current) {
+                            showToast(R.string.no_more_data);
+                        }
                     }
                 }
-                // This stops both the refresh and the load-more indicators, also when the JSON
-                // does not parse.
-                onLoad();
-
+                state.loaded = true;
+                if (current) {
+                    // An empty first page shows the tab's rows as they are too, so the list
+                    // matches them. This stops both the refresh and the load-more indicators.
+                    showTab(state);
+                    onLoad();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
-                // A reply that does not parse still stops the indicators, and the list keeps its
-                // rows.
-                onLoad();
-            }}
+                // A reply that does not parse leaves the tab not loaded, keeps its rows and still
+                // stops the indicators when it is the tab shown now.
+                if (current) {
+                    onLoad();
+                }
+            }
+        }
 
 
 
@@ -290,21 +364,28 @@
     @Override
     public void onRefresh() {
         if (checkNet()) {
-            // A load-more still in flight is cancelled, so its later page is not taken for page 1.
-            cancelTask("get_service_news_list");
-            mData.clear();
-            page = 1;
-            sendRequest(false);
+            int tabIndex = navi.getTabIndex();
+            TabState state = getState(tabIndex);
+            // A load-more still in flight for this tab is cancelled; should its reply arrive
+            // anyway, its page no longer matches and it is dropped.
+            if (state.page > 1) {
+                cancelTask(listTag(tabIndex, state.page));
+            }
+            resetTab(tabIndex);
+            sendRequest(tabIndex, false);
         }
     }
 
     @Override
     public void onLoadMore() {
         if (checkNet()) {
-            // The page number goes up before the request, so the reply is treated as an appended
-            // page and not as page 1.
-            page = page + 1;
-            sendRequest(false);
+            // The tab's page number goes up before the request, so the reply is treated as an
+            // appended page and not as page 1.
+            int tabIndex = navi.getTabIndex();
+            TabState state = getState(tabIndex);
+            state.page = state.page + 1;
+            page = state.page;
+            sendRequest(tabIndex, false);
         }
     }
 
